When a background check by the watchdog finds the runtime unavailable or failing, the app only learns that it is unreachable. The reason is dropped, so a screen can say that something is wrong but not what. Only the caller of a manual action ever gets the text. Please make the reason for the latest skipped or failed result observable from the repository, whether it came from the watchdog or from a user action, and have it disappear after the next success. A start or restart that stops for lack of a profile should not affect it. Existing results, messages and flows should stay the same.

Every result that reaches applyResult ends up in the shared status holder, but only part of it survives. An ActionOk stores its data and sets REACHABLE. A ProbeSkipped or an ActionFailed sets UNREACHABLE and nothing else, although the first carries an availability that can be resolved to text and the second carries a message. The only place that produces that text is toUiState, and it serves the return value of a manual action. The watchdog gets applyResult as its callback, so its results change the reachability without any UiState being returned to a screen.

A concrete case shows the gap. Suppose the watchdog delivers a ProbeSkipped whose availability resolves to "The runtime module is not installed". Today reachabilityState becomes UNREACHABLE and the sentence is never built. With the new lines reachabilityState becomes UNREACHABLE as before, and failureReason holds "The runtime module is not installed". If an ActionFailed with the message "port in use" follows, reachabilityState keeps its value and failureReason changes to "port in use". A later ActionOk sets REACHABLE and brings failureReason back to null.

I want the reason recorded in applyResult, because that is the one point that both the watchdog and the manual actions pass through. Recording it in toUiState would miss exactly the background results that have no other outlet. The status holder might look like the natural home for the text, since the reachability lives there. However, that would mean extending RuntimeStateHolder, which other code probably uses too. A private MutableStateFlow with a read-only view follows the pattern of loading and isLoading and keeps the change inside the repository.

The wording must not diverge between the two outlets, so I move the choice between resolving the availability and reading the message into one helper, failureText, and let both toUiState and applyResult call it. It must not be called for an ActionOk, because its else branch casts to ActionFailed, just as toUiState does today. Both callers handle ActionOk in a branch of their own first, and the comment on the helper states the restriction. The UiState values stay the same: Idle for ActionOk, and Error with the same text for the other two.

Order matters inside applyResult. Someone who reacts to UNREACHABLE will probably read the reason straight away, so I set the reason before the reachability on failure and clear it after REACHABLE on success. For a single result, that means UNREACHABLE never appears while its reason is still missing. The two values are still separate flows without a shared lock, so a watchdog result and a manual action that overlap can interleave. That is already true of the pending status and the reachability, and I see no need to add locking for a display text.

There are a few boundaries to respect. When loadProfile returns null, start does not call the runtime and leaves the holder untouched, and the new reason should behave the same way: a missing profile says nothing about the runtime. I put this into the comment on start so that nobody later assumes otherwise. The reason is null until the first failure passes through applyResult. Because it is a StateFlow, two consecutive failures with the same text give collectors only one value, which suits a message that is simply on display.

One side effect needs a look. A ProbeSkipped from the watchdog now calls messages.resolve, and a manual action that is skipped resolves its text twice, once for failureReason and once for the UiState. The resolver is probably a plain string lookup that is safe from whatever context the watchdog runs in, but that has to be checked. I also declare the new flow ahead of the watchdog, so that it is initialised before applyResult is handed out as a callback.

The tests already expect stop to return the error "The runtime module is not installed", so that scenario can also assert that failureReason holds the same text. Further cases should pin down that an ActionFailed stores its own message, that a following success resets the reason to null, and that a start without a profile leaves an earlier reason in place. A test in which the watchdog delivers the failure would be the most valuable one, since that is the path that loses the text today.

@@ -2,9 +2,10 @@
  * Runs service actions against the runtime and keeps a shared status holder up to date. Start,
  * stop, restart and reset each set a loading flag, call RuntimeClient, pass the result to
  * applyResult, and then turn it into a UiState. applyResult writes the pending status and the
- * reachability into the holder. Start and restart first need a loaded profile; without one they
- * return an error and never reach the runtime. The watchdog reports through the same applyResult,
- * so its results update the holder exactly like manual actions.
+ * reachability into the holder, and keeps the text of the latest failure in failureReason. Start
+ * and restart first need a loaded profile; without one they return an error and never reach the
+ * runtime. The watchdog reports through the same applyResult, so its results update the holder and
+ * the failure reason exactly like manual actions.
  */
 package app.repository
 
@@ -35,6 +36,12 @@
     private val loading = MutableStateFlow(false)
     /** True while a start, stop, restart or reset is running. */
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
+    private val lastFailure = MutableStateFlow<String?>(null)
+    /**
+     * Text of the latest skipped or failed result, from a user action or from the watchdog. It is
+     * null until the first such result and again after the next success.
+     */
+    val failureReason: StateFlow<String?> = lastFailure.asStateFlow()
     /**
      * The watchdog gets applyResult as its callback, so background results and user actions write
      * to the same status holder.
@@ -42,7 +49,8 @@
     val watchdog = RuntimeWatchdog(runtime, ::applyResult)
 
     /**
-     * If loadProfile returns null, the runtime is not called and the holder is left untouched. The
+     * If loadProfile returns null, the runtime is not called, and the holder and failureReason are
+     * left untouched, because a missing profile says nothing about the runtime. The returned
      * message falls back to "Profile unavailable" when the profile repository has no error text.
      */
     suspend fun start(): UiState = whileLoading {
@@ -93,27 +101,36 @@
         } ?: ActionFailed(profileRepository.error.value ?: "Profile unavailable")
 
     /**
-     * A ProbeSkipped's text comes from resolving its availability; ActionFailed already carries
-     * its own message.
+     * Must not be called for ActionOk. A ProbeSkipped's text comes from resolving its availability;
+     * ActionFailed already carries its own message.
      */
+    private fun RuntimeCommandResult<*>.failureText(): String = when (this) {
+        is ProbeSkipped -> messages.resolve(availability)
+        else -> (this as ActionFailed).message
+    }
+
     private fun RuntimeCommandResult<*>.toUiState(): UiState = when (this) {
         is ActionOk -> UiState.Idle
-        is ProbeSkipped -> UiState.Error(messages.resolve(availability))
-        else -> UiState.Error((this as ActionFailed).message)
+        else -> UiState.Error(failureText())
     }
 
     /**
-     * Only ActionOk replaces the pending status. A skipped or failed result just marks the runtime
-     * unreachable and leaves the last stored status in place.
+     * Only ActionOk replaces the pending status and clears the failure reason. A skipped or failed
+     * result marks the runtime unreachable, keeps its text as the reason and leaves the last stored
+     * status in place. The reason is set before UNREACHABLE and cleared after REACHABLE, so that
+     * whoever reacts to an unreachable runtime finds the reason already there.
      */
     private fun applyResult(result: RuntimeCommandResult<*>) {
         when (result) {
             is ActionOk -> {
                 statusStore.pendingResult.value = result.data
                 statusStore.reachabilityState.value = ReachState.REACHABLE
+                lastFailure.value = null
             }
-            is ProbeSkipped -> statusStore.reachabilityState.value = ReachState.UNREACHABLE
-            is ActionFailed -> statusStore.reachabilityState.value = ReachState.UNREACHABLE
+            is ProbeSkipped, is ActionFailed -> {
+                lastFailure.value = result.failureText()
+                statusStore.reachabilityState.value = ReachState.UNREACHABLE
+            }
         }
     }
 
